The camera page test covers a single happy path, so the verification rules it relies on are barely pinned down. Nothing checks that the result page refuses a code whose hash or time has been altered. Nothing checks that the on-screen code follows the form's time rather than the one fixed value. Nothing covers the optional third row when the form supplies it. One comment also promises two overlay pixels where only one is checked. The wanted outcome is a test class that covers these cases, builds the form once, and describes its own checks truthfully.

The test currently builds one form Intent with fixed extras, including curtime "2026-12-16 10:00:00" and no thirdname, and opens the camera page with it. It checks the overlay labels and decodes the QR image on screen. It compares the decoded text with the literal "e97f01dcbc=2026-12-16 10:00:00=北京市东城区天安门" and opens the scan result page to confirm the success icon. Then it drives the save callback with a white JPEG and inspects the album file, the gallery insert and the album page. As an end-to-end walk this is thorough. As a test of what the code actually guarantees, it leaves most of the verification logic unexamined.

The most important gap is rejection. The only code handed to xianchangsaoresultpage is the genuine one, and the only assertion is that it gets zhengquesaomiao. A result page that shows the success icon for every code would pass unchanged. The whole point of the hash is that a photo's code can be checked, so the test should show that a code with one hash character changed, such as "e97f01dcbd=2026-12-16 10:00:00=北京市东城区天安门", is not accepted. The same goes for a code that keeps the hash but shifts the time by one second. A third case pairs the hash computed for another curtime with this code's time and place, which shows the hash is bound to the time and is not simply any ten characters.

I keep every tampered code well formed, with three parts separated by "=". A malformed string might break the result page in ways unrelated to verification. That would make the test fragile without saying anything about the hash. I also leave out a case that alters only the place. The existing comment says the hash depends on the salt and on curtime, so the place is probably not covered, and asserting a rejection there would test a rule the code may not have.

To express acceptance, I move the result-page construction into a small static helper that returns whether the icon's created-from resource id is zhengquesaomiao. It returns false when there is no drawable at all, because a rejected code may leave the icon empty, and shadowOf on a null drawable would throw instead of failing cleanly. The main test then asserts that the genuine code is accepted, which is the same condition as before. Nothing is loosened.

The second gap is that the hash is only ever seen for one curtime. The comment beside the literal admits that the expected text rests on the salt and curtime. Yet no case shows that a different curtime changes the hash or that the time part of the code tracks the form. With curtime "2027-01-01 08:00:00", the decoded code should split on "=" into exactly three parts. The first part should be ten characters long and differ from "e97f01dcbc". The second should be "2027-01-01 08:00:00" and the third "北京市东城区天安门", and the result page should accept the code. I deliberately do not hard-code that second hash. Pinning one literal is enough to catch a salt change, and a second literal would only double the maintenance without adding meaning.

The third gap is the optional row. The comment "There is no thirdname extra, so the third row is hidden" documents only the absent case. A form that does send thirdname should make the parent of zidingyithirdtext visible, with the supplied label as its text. I also recheck the first two rows so the third row's presence cannot quietly disturb them. I use only ids the file already touches. I avoid guessing an editor id for the third row, which might not exist.

All three new cases need the same form with one or two values varied, plus the same permission grant before building the page. Copying the nine-extra Intent three more times would be the obvious but poor route. Instead the form becomes a helper that takes curtime and returns the Intent. Callers can still chain a further putExtra, which is how the third-row case adds thirdname. A second helper grants CAMERA and builds the activity, carrying over the comment about onCreate starting the camera instead of asking. A third helper decodes the page's on-screen code through the existing decodeQr. The main test then opens its page with form("2026-12-16 10:00:00"). It keeps the comment that this form lacks a thirdname, so the visibility assertion that follows still reads correctly.

Granting the permission inside the helper is harmless for the new cases. Robolectric's application is reset per test, so each test needs the grant anyway. Starting the camera in onCreate probably does nothing observable under Robolectric, as the main test already shows by building the page this way.

The saved-photo checks also need sharpening. The file's width is asserted as 600 but its height never is. The corner crop assumes a height of 800, so a watermarking step that resized or cropped the photo vertically would surface only as a confusing QR decode failure. An explicit height check makes that failure name itself.

Next to that, the comment "Two pixels inside the bottom-left margin must carry overlay drawing" sits above a single getPixel assertion. I could add a second pixel. However, I do not know how wide or tall the bottom-left marks are, and a guessed coordinate risks a check that fails for reasons unrelated to the behaviour. I therefore correct the comment to describe the one pixel actually checked. The assertion itself stays exactly as it is.

Walking one example through: today, handing the result page "e97f01dcbd=2026-12-16 10:00:00=北京市东城区天安门" is never attempted, so a page that accepts everything goes unnoticed. With the new case, that string must fail the acceptance helper. "e97f01dcbc=2026-12-16 10:00:01=北京市东城区天安门", made by replacing "10:00:00" with "10:00:01" in the genuine code, must fail too. The genuine code must still pass in the same test, so the rejections cannot come from a result page that simply rejects everything.

For the second example: the form with curtime "2027-01-01 08:00:00" currently has no test at all. With the new case, its xiancurtime label must contain that time. Its code must split into a ten-character hash other than "e97f01dcbc", the time "2027-01-01 08:00:00" and the place "北京市东城区天安门", and it must be accepted. Taking that code's first ten characters and joining them to "=2026-12-16 10:00:00=北京市东城区天安门" gives the cross-time case, which must be rejected.

No production code changes, so no caller sees a difference. The new helpers are package-private statics in the test class, in the style of decodeQr and text. All of them use only Robolectric, the shadows and the classes the file already imports. assertFalse and assertNotEquals come from the existing static import of Assert, so no import needs to change.

@@ -81,17 +81,38 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void photoIsWatermarkedIntoTheAlbumAndGalleryAndItsCodeVerifies() throws Exception {
+    /** The form the previous page sends, with the given curtime and no third row. */
+    static Intent form(String curtime) {
+        return new Intent().putExtra("zidingyifirsteditorst", "一号楼").putExtra("zidingyiseceditorst", "完成八成")
+                .putExtra("zidingyibeizhueditorst", "正常").putExtra("curtime", curtime)
+                .putExtra("curdidian", "北京市东城区天安门").putExtra("curjingwei", "纬度: 39.90  经度: 116.41")
+                .putExtra("firname", "项目名称").putExtra("secname", "当前进度").putExtra("dirname", "xiangchanggongcheng");
+    }
+
+    static xianchangpaipage open(Intent form) {
         Application app = ApplicationProvider.getApplicationContext();
         // With the permission granted, onCreate starts the camera instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(xianchangpaipage.class, form).setup().get();
+    }
+
+    static String codeOf(xianchangpaipage page) throws Exception {
+        return decodeQr(((BitmapDrawable) page.qrImageView.getDrawable()).getBitmap());
+    }
+
+    /** Whether the scan result page shows the success icon for the code. */
+    static boolean accepted(String code) {
+        xianchangsaoresultpage result = Robolectric.buildActivity(xianchangsaoresultpage.class,
+                new Intent().putExtra("erwei", code)).setup().get();
+        return result.resultIcon.getDrawable() != null
+                && shadowOf(result.resultIcon.getDrawable()).getCreatedFromResId() == R.drawable.zhengquesaomiao;
+    }
+
+    @Test
+    public void photoIsWatermarkedIntoTheAlbumAndGalleryAndItsCodeVerifies() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         // There is no thirdname extra, so the third row is hidden, as checked below.
-        Intent form = new Intent().putExtra("zidingyifirsteditorst", "一号楼").putExtra("zidingyiseceditorst", "完成八成")
-                .putExtra("zidingyibeizhueditorst", "正常").putExtra("curtime", "2026-12-16 10:00:00")
-                .putExtra("curdidian", "北京市东城区天安门").putExtra("curjingwei", "纬度: 39.90  经度: 116.41")
-                .putExtra("firname", "项目名称").putExtra("secname", "当前进度").putExtra("dirname", "xiangchanggongcheng");
-        xianchangpaipage page = Robolectric.buildActivity(xianchangpaipage.class, form).setup().get();
+        xianchangpaipage page = open(form("2026-12-16 10:00:00"));
         assertEquals("项目名称", text(page, R.id.zidingyifirsttext));
         assertEquals("完成八成", text(page, R.id.zidingyiseceditor));
         assertEquals(View.GONE, ((View) page.findViewById(R.id.zidingyithirdtext).getParent()).getVisibility());
@@ -99,14 +120,12 @@
         assertTrue(text(page, R.id.xiancurdidian).contains("北京市东城区天安门"));
         assertEquals("纬度: 39.90  经度: 116.41", text(page, R.id.xiancurjingwei));
 
-        String code = decodeQr(((BitmapDrawable) page.qrImageView.getDrawable()).getBitmap());
+        String code = codeOf(page);
         // The 10-character hash depends on the salt and on curtime; changing either, or the hash
         // length, changes this expected text.
         assertEquals("e97f01dcbc=2026-12-16 10:00:00=北京市东城区天安门", code);
-        xianchangsaoresultpage result = Robolectric.buildActivity(xianchangsaoresultpage.class,
-                new Intent().putExtra("erwei", code)).setup().get();
         // The result page shows the success icon for this code.
-        assertEquals(R.drawable.zhengquesaomiao, shadowOf(result.resultIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(accepted(code));
 
         // The camera is a device: hand the shutter's callback the photo it would have saved.
         Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -124,13 +143,14 @@
         assertEquals(1, album.length);
         Bitmap stamped = BitmapFactory.decodeFile(album[0].getPath());
         assertEquals(600, stamped.getWidth());
+        assertEquals(800, stamped.getHeight());
         // The code is expected at 120 dp with a 5 dp margin; at density 1.0 the crop starts at x
         // 600-120-10=470 and y 800-130=670 and is 130 px square.
         int size = Math.round(app.getResources().getDisplayMetrics().density * 120);
         int margin = Math.round(app.getResources().getDisplayMetrics().density * 5);
         Bitmap corner = Bitmap.createBitmap(stamped, 600 - size - 2 * margin, 800 - size - 2 * margin, size + 2 * margin, size + 2 * margin);
         assertEquals(code, decodeQr(corner));
-        // Two pixels inside the bottom-left margin must carry overlay drawing.
+        // A pixel just inside the bottom-left margin must carry overlay drawing.
         assertNotEquals(Color.WHITE, stamped.getPixel(margin + 2, 800 - margin - 2));
         // The shutter was never pressed, so the single insert is the callback's gallery copy.
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
@@ -140,4 +160,43 @@
         // The album page lists the same private directory.
         assertEquals(1, albumPage.thumbnailContainer.getChildCount());
     }
+
+    @Test
+    public void thirdRowShowsWhenTheFormNamesIt() throws Exception {
+        // With a thirdname extra, the row the first test finds hidden is shown with that label.
+        xianchangpaipage page = open(form("2026-12-16 10:00:00").putExtra("thirdname", "施工单位"));
+        View row = (View) page.findViewById(R.id.zidingyithirdtext).getParent();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("施工单位", text(page, R.id.zidingyithirdtext));
+        // The first two rows are unchanged by the third.
+        assertEquals("项目名称", text(page, R.id.zidingyifirsttext));
+        assertEquals("完成八成", text(page, R.id.zidingyiseceditor));
+    }
+
+    @Test
+    public void codeFollowsTheFormTime() throws Exception {
+        xianchangpaipage page = open(form("2027-01-01 08:00:00"));
+        assertTrue(text(page, R.id.xiancurtime).contains("2027-01-01 08:00:00"));
+        String[] parts = codeOf(page).split("=");
+        assertEquals(3, parts.length);
+        assertEquals(10, parts[0].length());
+        // Another curtime gives another hash, so the first test's hash is not reused.
+        assertNotEquals("e97f01dcbc", parts[0]);
+        assertEquals("2027-01-01 08:00:00", parts[1]);
+        assertEquals("北京市东城区天安门", parts[2]);
+        assertTrue(accepted(codeOf(page)));
+    }
+
+    @Test
+    public void alteredCodesAreRejected() throws Exception {
+        String code = codeOf(open(form("2026-12-16 10:00:00")));
+        assertTrue(accepted(code));
+        // One hash character changed.
+        assertFalse(accepted("e97f01dcbd" + code.substring(10)));
+        // The same hash with the time moved by a second.
+        assertFalse(accepted(code.replace("10:00:00", "10:00:01")));
+        // A hash made for another curtime does not verify this one.
+        String other = codeOf(open(form("2027-01-01 08:00:00")));
+        assertFalse(accepted(other.substring(0, 10) + code.substring(10)));
+    }
 }
